The save handler turns each of the seven weekday checkboxes into a "1" or "0" string with its own if/else block. That is about thirty lines of copy-paste where a single slip, such as checking the wrong box or swapping the strings, would be easy to miss. Reduce this to one shared conversion. The values sent to the server must not change.

When the save button is tapped, the click handler runs seven nearly identical if/else blocks. Each one checks one CheckBox (moCheckBox through suCheckBox) and assigns "1" or "0" to the matching day field (monday through sunday). Only the checkbox and the target field differ between the blocks. The rule "checked means "1", unchecked means "0"" is written out seven times. If someone later changes the encoding, or edits one block and forgets another, the days can quietly disagree. The repetition also pushes the email and phone reads far down the handler and makes the handler hard to scan.

I want one small private method in the activity that takes a CheckBox and returns "1" if it is checked and "0" otherwise. Each day field then gets a one-line assignment from that method. I considered storing the checkboxes and day values in arrays and looping over them. The rest of the class uses the seven separate String fields, though, and changeNotificationStatus passes them to the API positionally. A loop would need the fields rebuilt afterwards or the API call rewritten, which widens the change for no benefit. A per-checkbox helper keeps every field name and the call site as they are. The helper is private on the activity, and the anonymous OnClickListener can call it directly, as it already calls changeNotificationStatus.

Behaviour must stay exactly the same. The helper returns the same two literals the blocks used, and each field still reads from the same checkbox it reads from today. For example, moCheckBox pairs with monday and weCheckBox with wednesday, even though onCreate finds weCheckBox after frCheckBox. I will keep the assignments in Monday to Sunday order so the pairing is easy to check by eye. The existing comment above the block stays true: with only Monday and Friday checked, monday and friday are "1" and the other five are "0". So the comment stays. The email and phone reads and the call to changeNotificationStatus come after the assignments and do not change. The day strings are still set only inside the save handler, so the field comment that they are null until the first save still holds.

Take a save with every box checked. Today each of the seven blocks takes its true branch and every field is "1". With the helper, each call sees isChecked() as true and returns "1", so the values are the same. With nothing checked, both versions give "0" for all seven days. The API call therefore gets identical arguments in both cases.

A test can build the activity with Robolectric, as the existing notifications test already does. It should check a mix of boxes, for example Monday and Friday, click save, and assert that monday and friday hold "1" and the remaining day fields hold "0". That pins both the encoding and the checkbox-to-field pairing.

@@ -104,42 +104,13 @@
 
                 // Each checkbox becomes "1" when checked and "0" when not. For example, with only
                 // Monday and Friday checked, monday and friday are "1" and the other five are "0".
-                if(moCheckBox.isChecked()){
-                    monday="1";
-                }else{
-                    monday="0";
-                }
-
-                if(tuCheckBox.isChecked()){
-                    tuesday="1";
-                }else{
-                    tuesday="0";
-                }
-                if(weCheckBox.isChecked()){
-                    wednesday="1";
-                }else{
-                    wednesday="0";
-                }
-                if(thCheckBox.isChecked()){
-                    thursday="1";
-                }else{
-                    thursday="0";
-                }
-                if(frCheckBox.isChecked()){
-                    friday="1";
-                }else{
-                    friday="0";
-                }
-                if(saCheckBox.isChecked()){
-                    saturday="1";
-                }else{
-                    saturday="0";
-                }
-                if(suCheckBox.isChecked()){
-                    sunday="1";
-                }else{
-                    sunday="0";
-                }
+                monday=dayFlag(moCheckBox);
+                tuesday=dayFlag(tuCheckBox);
+                wednesday=dayFlag(weCheckBox);
+                thursday=dayFlag(thCheckBox);
+                friday=dayFlag(frCheckBox);
+                saturday=dayFlag(saCheckBox);
+                sunday=dayFlag(suCheckBox);
                 // Read as typed, with no trimming or validation, so empty fields send empty
                 // strings.
                 email=emailEditText.getText().toString();
@@ -182,6 +153,13 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
+    }
+
+    /**
+     * Converts one weekday checkbox into the "1" or "0" string the server expects.
+     */
+    private String dayFlag(CheckBox dayCheckBox) {
+        return dayCheckBox.isChecked() ? "1" : "0";
     }
 
     private void changeNotificationStatus() {
